A finished DeviceInfo can only be worked with one capability at a time by going through its raw collections. To learn whether a device offers a capability, or to read the bytes attached to it, code has to fetch the whole list or map and guard against null first. Adding a capability or payload one by one is possible only while building. Let a finished device answer these questions directly and let single capabilities and payloads be added and removed on it. Taking a capability away should also discard its payload. Existing builder results must not change.

DeviceInfo already keeps everything this needs: mCapabilityList holds the capabilities and mCustDataMap holds optional bytes keyed by Capability. What it lacks is access at the level of one capability. On the instance itself, getCustDataMap returns the map as stored, and the setters for the list and the map replace the whole collection. The only code that treats a single capability as a unit sits in the nested Builder, in addCapability and addCustData.

Those two builder methods also show why raw access is awkward. Each begins by testing its field for null and creating the collection, so both fields are null on a device until something fills them. Code that holds a finished device and writes getCustDataMap().get(capability) therefore fails with a NullPointerException on a device built without custom data. Every reader has to know this and repeat the same guard before asking a very simple question.

This matters because devices do not only come from the builder. The discovery callback creates its DeviceInfo from a Parcel through CREATOR, and the nearby device monitor takes one as a parameter of connectDevice. Code on either path holds a finished object and has no reason to own a Builder, yet the one-at-a-time operations live only there.

I want two questions answered on the instance. hasCapability returns true when the list exists and contains the capability, and false when the list is null. getCustData returns the bytes for one capability, or null when the map is null or has nothing for that key. Returning null fits the rest of the class better than an empty array, because an empty array can itself be a legitimate payload and the two cases should stay distinguishable.

One ambiguity remains with null: addCustData accepts a null array today, so a null answer may also mean that null was stored. I prefer to say so in the comment rather than add another query for a case that is probably rare, and getCustDataMap still lets a caller check containsKey. The returned array is the stored one, which matches getCustDataMap handing out the stored map, and the comment states that as well.

For changes, I move the builder's logic onto DeviceInfo as addCapability and addCustData and have the builder call them. The alternative is to copy the null check and the duplicate check into a second pair of methods, which leaves the rule that a capability appears once in two places that can drift apart. With delegation there is one rule, and the builder methods still return the builder for chaining.

Builder results stay what they are. Take a fresh builder and call addCapability twice with the same capability A. Under the present lines the first call creates an ArrayList and adds A, and the second finds A through contains and does nothing, so the list is [A]. Under the new lines the same two checks run inside the device and the list is again [A]. Calling addCustData for A with {1} and then {2} leaves {2} in both versions, because put replaces the earlier value.

Removal is the part with a real decision in it. If removing a capability touches only the list, its bytes remain in the map and describe something the device no longer offers. So removeCapability also drops the custom data for that key. The reverse does not hold: removeCustData takes away only the bytes and leaves the list alone, since a capability without a payload is perfectly ordinary.

Duplicates need care as well. addCapability refuses them, but setCapabilityList stores whatever list it receives, so a list such as [A, B, A] is possible. A plain remove takes out only the first match and leaves [B, A], after which hasCapability(A) would still be true right after A was removed. Using removeAll with Collections.singleton clears every match in one call and returns whether anything changed, at the price of one import from the standard library.

Here is that case with values. The list is the mutable [A, B, A] and the map holds {1, 2} for A. Today a caller who writes getCapabilityList().remove(A) ends up with [B, A] and still has {1, 2} in the map. With removeCapability(A) the result is true, the list is [B], and getCustData(A) is null. A second call returns false and changes nothing, so repeating the removal is harmless.

The order inside removeCapability is deliberate. A caller can set a list that does not allow removal, and removeAll may then throw. Because the list is handled first, the exception leaves the custom data in place instead of a half-finished change. I do not copy such lists into a mutable one, because the stored list is the caller's own object, and silently swapping it would cut the link between the two. The builder's add already has the same limit today.

I keep the list and the payloads independent in one more respect: addCustData does not put its capability into the list. The builder does not do that now, and starting to do it would change the capabilities of devices that are built today. It does mean that getCustData may return bytes while hasCapability says false for the same key, and the comment on the getter mentions that the list is not consulted. For the same reason removeCapability drops the bytes even if the list never held the capability, and then returns false.

The comment at the top of the class also needs attention. It says the builder writes the fields directly, which is no longer accurate for the two delegating methods. It also says that clones share their lists and map with the original, so changing an existing collection through the new methods reaches a clone too, and that deserves a sentence. Since equals and hashCode cover the capability list but not the custom data, adding or removing a capability changes equality while changing bytes does not; a device kept in a hash set should not have its capabilities changed there.

Tests should pin down the null cases first: on an empty device, hasCapability is false, getCustData and removeCustData return null, and removeCapability returns false, all without throwing. Next come the [A, B, A] removal with its payload, a removeCustData call that returns the old bytes and leaves the capability listed, and both add methods on an instance whose collections are null. Finally, a builder test should confirm that repeated addCapability calls still give one entry and that a repeated addCustData keeps the last bytes.

@@ -1,10 +1,12 @@
 /*
  * Describes one device: hashed id and account, type, name, its connect addresses, its capabilities
  * and optional per-capability byte payloads. Instances are filled either by the nested Builder,
- * which writes the fields of a single DeviceInfo directly, or by reading a Parcel produced by
+ * which fills a single DeviceInfo in place, or by reading a Parcel produced by
  * writeToParcel, so the two Parcel methods must agree on field order. equals and hashCode cover
  * every field except the custom data map. clone gives a shallow copy that shares its lists and map
- * with the original.
+ * with the original. Single capabilities and their payloads can also be looked up, added and
+ * removed on a finished instance; where the list or map already exists, such a change reaches the
+ * clones that share it.
  */
 package com.huawei.hwddmp.discover;
 
@@ -15,6 +17,7 @@
 import app.common.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +162,26 @@
         return this.mCustDataMap;
     }
 
+    /**
+     * True when the capability list holds the given capability; false when there is no list.
+     */
+    public boolean hasCapability(Capability capability) {
+        return this.mCapabilityList != null && this.mCapabilityList.contains(capability);
+    }
+
+    /**
+     * Returns the stored bytes themselves for one capability, not a copy. The result is null when
+     * there is no custom data for it, or when null was stored. The capability list is not
+     * consulted, so bytes may exist for a capability that is not listed.
+     */
+    public byte[] getCustData(Capability capability) {
+        if (this.mCustDataMap == null) {
+            return null;
+        }
+
+        return this.mCustDataMap.get(capability);
+    }
+
     public void setConnectAddrs(List<ConnectAddr> connectAddrs) {
         this.mConnectAddrs = connectAddrs;
     }
@@ -179,8 +202,58 @@
         this.mCapabilityList = capabilityList;
     }
 
+    /**
+     * Creates the list if needed and skips a capability that is already present.
+     */
+    public void addCapability(Capability capability) {
+        if (this.mCapabilityList == null) {
+            this.mCapabilityList = new ArrayList<>();
+        }
+
+        if (!this.mCapabilityList.contains(capability)) {
+            this.mCapabilityList.add(capability);
+        }
+    }
+
+    /**
+     * Removes every occurrence, since a list given to setCapabilityList may hold duplicates, and
+     * drops the custom data of the capability as well. Returns true when the capability was in
+     * the list.
+     */
+    public boolean removeCapability(Capability capability) {
+        // The list goes first: if it does not allow removal, the custom data is still intact.
+        boolean removed = this.mCapabilityList != null
+                && this.mCapabilityList.removeAll(Collections.singleton(capability));
+        this.removeCustData(capability);
+        return removed;
+    }
+
     public void setCustDataMap(HashMap<Capability, byte[]> custDataMap) {
         this.mCustDataMap = custDataMap;
+    }
+
+    /**
+     * Creates the map if needed; a second call for the same capability replaces the earlier bytes.
+     * The capability list is left as it is.
+     */
+    public void addCustData(Capability capability, byte[] custData) {
+        if (this.mCustDataMap == null) {
+            this.mCustDataMap = new HashMap<>();
+        }
+
+        this.mCustDataMap.put(capability, custData);
+    }
+
+    /**
+     * Removes only the bytes, the capability itself stays listed. Returns the removed bytes, or
+     * null when there were none.
+     */
+    public byte[] removeCustData(Capability capability) {
+        if (this.mCustDataMap == null) {
+            return null;
+        }
+
+        return this.mCustDataMap.remove(capability);
     }
 
     /**
@@ -307,14 +380,7 @@
          * Creates the list if needed and skips a capability that is already present.
          */
         public Builder addCapability(Capability capability) {
-            if (this.deviceInfo.mCapabilityList == null) {
-                this.deviceInfo.mCapabilityList = new ArrayList<>();
-            }
-
-            if (!this.deviceInfo.mCapabilityList.contains(capability)) {
-                this.deviceInfo.mCapabilityList.add(capability);
-            }
-
+            this.deviceInfo.addCapability(capability);
             return this;
         }
 
@@ -322,11 +388,7 @@
          * A second call for the same capability replaces the earlier bytes.
          */
         public Builder addCustData(Capability capability, byte[] custData) {
-            if (this.deviceInfo.mCustDataMap == null) {
-                this.deviceInfo.mCustDataMap = new HashMap<>();
-            }
-
-            this.deviceInfo.mCustDataMap.put(capability, custData);
+            this.deviceInfo.addCustData(capability, custData);
             return this;
         }
 
